CircleImageView can only show a bare round picture. An avatar whose edge colours are close to the background behind it has no visible outline, and a screen that wants one has to stack another view around it. Please let callers give the circle a coloured ring through `setBorder(width, color)`, with the width in pixels and zero or less meaning no ring. The ring should stay inside the padding, with the picture shrunk to fit within it, and should also show while there is no picture yet. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` works out the space inside the padding, takes the shorter side as the diameter, scales the bitmap to fill that circle and finishes with a single `drawCircle` using the shader paint. Nothing marks the edge of the circle. A pale picture on a pale background therefore melts into it, and the view offers no way to prevent that.

The ring belongs in this class because only this class knows where the circle really lies. The centre comes from the padding and the available width and height, and the radius from the shorter of the two. A frame placed around the view from outside would have to repeat that arithmetic, and it would drift away from the circle as soon as the view is not square or its padding is uneven.

Two ways of fitting the ring suggest themselves. One leaves the picture at its full diameter and paints the ring over its rim; the other shrinks the picture so the ring surrounds it. I choose the second. Painting over the rim hides a strip of the picture that grows with the ring, and with a translucent ring colour the whole strip shines through. Shrinking keeps the same centred crop, only smaller, and the outer size of the circle stays what the layout asked for.

Shrinking has one trap. If the picture ends exactly where the ring begins, both edges are antialiased on the same pixels and a little background shows between them as a faint line. So I let the picture run slightly under the ring: half the ring's width, but never more than one pixel. The half matters for thin rings, because with a 1 pixel ring the picture then stops in the middle of the ring instead of reaching its outer edge and fringing there.

Take a 100 by 100 view without padding and a 200 by 100 bitmap. At present the diameter is 100, the scale is 1, the translation is -50 and 0, and the circle has radius 50. With no ring set, the new arithmetic starts from an outer radius of 50, takes off nothing, adds an overlap of 0 and arrives at the same diameter of 100 and the same scale of 1.

With a ring of 4 pixels in the same view, the overlap is 1, so the picture's diameter becomes 94 and the scale 0.94. The bitmap measures 188 by 94 after scaling, the translation is -44 and 3, and the picture is drawn with radius 47. The ring is a stroke of width 4 on a circle of radius 48, because a stroke spreads evenly to both sides of its path. It covers the distance from 46 to 50, so its outer edge sits exactly where the bare picture's edge used to be.

A ring can also be too wide for its view. In a 6 by 6 view the outer radius is 3, and a ring of 5 would give the picture a diameter of -2, which makes no sense as a scale. So when the ring is at least as wide as the radius, the picture is left out and only the ring is drawn, narrowed to the radius. Here that is a stroke of 3 on a circle of radius 1.5, which is a full disc of radius 3. The caller asked for that much ring, and a disc is a more honest answer than a mirrored picture.

The early return needs thought as well. When there is no bitmap, or no room, the method hands over to the plain ImageView draw and leaves. If the ring were only drawn at the end, it would be absent while a picture is still loading and then pop in together with it. I therefore compute the centre and outer radius before that check and draw the ring in that branch too. A drawable that yields no bitmap is still shown uncropped, as now, with the ring on top of it. When the padding eats all the room, the radius is zero or negative and the ring drawing simply does nothing.

The ring gets its own paint. The existing one carries the bitmap shader, and a shader takes precedence over a paint's colour, so reusing it would mean clearing and restoring the shader and the style on every frame. A second paint object costs almost nothing and keeps the two drawings independent.

For the setter I take width and colour together, since neither is useful alone, and I ask for a redraw so that a change after the first draw becomes visible. A negative width is treated as no ring rather than thrown back, which suits a view whose `setUrl` also passes quietly over an empty address. A layout attribute would be pleasant, but it needs a declared resource outside this class, so I leave it out.

Existing users are not affected. `ApplyLiveActivity` holds a `thumbView` and `ZhiboWatchActivity` an `avatarImage` of this type; neither has to change, because the ring width starts at 0 and nothing existing changes its signature. The comments that describe the class, the fallback draw and the scaling example need to mention the ring or speak of the circle rather than the view, or they would mislead the next reader.

Tests should pin down three things by drawing into a bitmap-backed canvas. Without a ring, the output must match what a plain circle of the full diameter gives. With a ring of 4 in a 100 pixel view, a pixel about 48 from the centre must have the ring's colour and the centre must still show the picture. With no drawable at all, the ring must appear and its inside stay untouched. A ring wider than the radius deserves a fourth check that the whole circle takes its colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle filled by a scaled bitmap shader; onDraw converts the current
  * drawable to a bitmap only when the drawable object changes, and setUrl hands loading to Picasso,
- * whose result reaches onDraw as the new drawable.
+ * whose result reaches onDraw as the new drawable. A ring asked for with setBorder lies inside the
+ * padding, and the picture is scaled down to fit within it.
  */
 package com.app.pinealgland.widget;
 
@@ -22,17 +23,25 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle; setUrl loads the picture from an
- * address.
+ * address, and setBorder puts a coloured ring around it.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Separate from paint, because the shader set there would take the place of the ring's colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the identity of the drawable last converted, so the same object is not turned into a
      * bitmap on every frame.
      */
     private Drawable drawnDrawable;
     private Bitmap drawnBitmap;
+    /**
+     * Width of the ring in pixels; 0 means that there is no ring.
+     */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +60,16 @@
         }
     }
 
+    /**
+     * Puts a ring of the given width in pixels and the given colour around the picture, which
+     * shrinks to make room for it; a width of 0 or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -61,19 +80,29 @@
         Bitmap bitmap = drawnBitmap;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         // With no bitmap or no room, the plain ImageView draw is used, so the picture is shown
-        // uncropped.
+        // uncropped. The ring is drawn all the same, so it is there before the picture arrives.
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
+            drawBorder(canvas, cx, cy, outerRadius);
             return;
         }
-        float diameter = Math.min(width, height);
+        // A ring that reaches the centre leaves no room for the picture.
+        if (borderWidth >= outerRadius) {
+            drawBorder(canvas, cx, cy, outerRadius);
+            return;
+        }
+        // The picture runs a little under the ring, at most one pixel, so that no background
+        // shows between the two smoothed edges.
+        float overlap = Math.min(borderWidth / 2f, 1f);
+        float diameter = 2f * (outerRadius - borderWidth + overlap);
         // Scaling by the shorter side makes the bitmap fill the circle: a 200x100 bitmap in a 50
-        // px view scales by 0.5 to 100x50, and the translate centres it so that its middle 50x50
+        // px circle scales by 0.5 to 100x50, and the translate centres it so that its middle 50x50
         // shows.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -83,6 +112,23 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        drawBorder(canvas, cx, cy, outerRadius);
+    }
+
+    /**
+     * Draws the ring with its outer edge at the given radius. A ring wider than the radius is
+     * narrowed to it and becomes a full disc; without a ring or without room nothing is drawn.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius) {
+        float stroke = Math.min(borderWidth, outerRadius);
+        if (stroke <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke spreads evenly to both sides of its path, so the path lies half a stroke
+        // further in.
+        canvas.drawCircle(cx, cy, outerRadius - stroke / 2f, borderPaint);
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
